The evtsize messages are incomplete and inconsistent with the rest of the catalog. Entries 701–703 use C-style placeholders (%s, %ld). Every other entry uses positional %1$s-style placeholders, so these three cannot be reordered by a translator, and %ld is not a valid Java format conversion. The usage line also promises a -show mode and a <filename> <newsize> mode, but nothing reports a bad or too-small size, a missing file name or size, a header read or write failure, or conflicting arguments. The block needs texts for those cases, all with positional placeholders.

The evtsize block covers four texts. Entry 700 is the usage line, `AWSDEK700I usage: evtsize {-V | -U | -show <filename> | <filename> <newsize>}`. Entry 701 reports a failed open, 702 confirms a new maximum size, and 703 prints the queue figures. The comment before 701 already admits the first weakness: the unnumbered %s placeholders are filled in the order they appear, so a translated text cannot move the file name after the error. Entries 702 and 703 are worse, because they use %ld.

The rest of the file writes %1$s, %2$s and so on, which is java.util.Formatter syntax. So the catalog is probably rendered with String.format-style rules. Under those rules `%ld` is not a conversion at all. The formatter would most likely stop at `l` and throw an unknown-conversion error instead of printing the size. Take entry 702 with the arguments "evtmon.msg" and 10485760. Today the text `File %s maximum size changed to %ld bytes` would probably fail at the second placeholder. After the change, `File %1$s maximum size changed to %2$s bytes` prints `File evtmon.msg maximum size changed to 10485760 bytes`.

I could keep a numeric conversion and write %2$d. I prefer %2$s. A `%s` conversion accepts any object, so a caller can pass a long, a Long or an already formatted string and still get the plain decimal. A `%d` conversion would throw as soon as a caller hands over a string. The rest of the catalog also uses only the s conversion, so staying with it keeps one convention across the file. Argument order stays exactly as it is today. Entry 701 becomes `%1$s` then `%2$s`, and entry 703 numbers its four values 1 to 4 in their present order. Any caller that formats these entries today therefore gets the same text for string arguments. The only difference a caller notices is that the %ld values now print instead of failing.

The second gap is coverage. The usage line describes two working modes, showing a file's sizes and setting a new maximum. The block has no message for the ways those modes can go wrong. A size that does not parse has no text. A size below what the file already holds has none, and neither does a second file name with no size after it. The queue header is what 703 reports on, so reading or writing it can fail, and that has no text either. A tool without these messages either falls back to 701 with an odd error string or prints nothing useful.

I place the new texts at 704 and upward. That keeps them inside the 700 block and follows the header rule that a tool's texts start at a multiple of 100. Each new entry keeps index and code aligned, so entries[706] carries AWS11140706. They use the AWSDEK prefix with E for errors, matching 701 and the other error texts. I stop at 713, which stays well below 800, so nothing collides with mkproto.

The new set covers an unparseable size (704), a size below the minimum (705) and a size below the space already used (706). It also covers a file that is not an event queue (707), header read and write failures (708, 709), a missing file name (710) and a missing size (711). Finally it covers -show combined with a size (712) and a file that is busy while its size would change (713). Each placeholder names its argument by position, so a translation can put the byte counts before the file name where the grammar needs it.

The array length does not move, because the highest index is still 906. The comment on the length still holds: slots 1–50, 104–199 and 403 remain null. The comment before 701 becomes false, so I replace it with one that describes the whole evtsize block and its positional placeholders. I also add a sentence to the header so the positional-placeholder rule is stated for the catalog as a whole.

Edge cases are limited. Entry 700 keeps its `AWSDEK700I usage:` form. Its text is unchanged, because changing it is not part of this task. None of the new texts end in `#`, since they are severity-tagged errors like 701, not help lines. No new entry reuses an occupied index, and there are no gaps inside 700–713.

A test should format 701–713 with sample arguments and pin down two things. No formatting exception should be raised, and 702 and 703 should print the long values in decimal. It should also check that entries[n] starts with `AWS1114` followed by n padded to four digits for every new n. Finally, it should check that rendering 703 with 100, 2000, 30 and 40 produces `Queue size current 100, maximum 2000 bytes (read 30, write 40)`.

@@ -3,7 +3,8 @@
  * with slot 0 naming the catalog. The tools are rebuild, fileinfo, makesec, dumpsec, dummy,
  * evtsize, mkproto and an enhanced-security tool. Each tool's texts start at a multiple of 100,
  * with its usage line at that first index. The option-parsing errors 51–54 sit below the first
- * block. Index and code stay aligned, so entries[307] carries AWS11140307.
+ * block. Index and code stay aligned, so entries[307] carries AWS11140307. Every placeholder is
+ * positional (%1$s, %2$s, ...), so a translation may reorder the arguments of any entry.
  */
 package com.syrerio.messages;
 
@@ -46,11 +47,22 @@
       entries[406] = "AWS11140406  AWSDEK406E Error writing security file '%1$s' to the screen.";
       entries[600] = "AWS11140600  Usage: dummy [ -V | -U ]#";
       entries[700] = "AWS11140700  AWSDEK700I usage: evtsize {-V | -U | -show <filename> | <filename> <newsize>}";
-      // Entry 701 uses unnumbered %s placeholders, which are filled in the order they appear, so
-      // its arguments cannot be reordered the way the %1$s-style texts allow.
-      entries[701] = "AWS11140701  AWSDEK701E Cannot open file %s, error: %s.";
-      entries[702] = "AWS11140702  AWSDEK702I File %s maximum size changed to %ld bytes";
-      entries[703] = "AWS11140703  AWSDEK703I Queue size current %ld, maximum %ld bytes (read %ld, write %ld)";
+      // Entries 701 to 713 are the evtsize texts. Like the rest of the catalog they use positional
+      // placeholders; sizes go through %n$s as well, so a long or an already formatted string both
+      // print as a plain decimal byte count. Argument order of 701 to 703 is unchanged.
+      entries[701] = "AWS11140701  AWSDEK701E Cannot open file %1$s, error: %2$s.";
+      entries[702] = "AWS11140702  AWSDEK702I File %1$s maximum size changed to %2$s bytes";
+      entries[703] = "AWS11140703  AWSDEK703I Queue size current %1$s, maximum %2$s bytes (read %3$s, write %4$s)";
+      entries[704] = "AWS11140704  AWSDEK704E The new size '%1$s' is not a valid number of bytes.";
+      entries[705] = "AWS11140705  AWSDEK705E The new size %1$s bytes is smaller than the minimum of %2$s bytes.";
+      entries[706] = "AWS11140706  AWSDEK706E The new size %1$s bytes is smaller than the %2$s bytes currently used in file %3$s.";
+      entries[707] = "AWS11140707  AWSDEK707E File %1$s is not an event queue file.";
+      entries[708] = "AWS11140708  AWSDEK708E Error reading the queue header of file %1$s, error: %2$s.";
+      entries[709] = "AWS11140709  AWSDEK709E Error writing the queue header of file %1$s, error: %2$s.";
+      entries[710] = "AWS11140710  AWSDEK710E A file name is required.";
+      entries[711] = "AWS11140711  AWSDEK711E A new size is required after file name %1$s.";
+      entries[712] = "AWS11140712  AWSDEK712E Option -show cannot be combined with a new size.";
+      entries[713] = "AWS11140713  AWSDEK713E File %1$s is in use, its maximum size cannot be changed now.";
       // Entries 800 to 810 form the mkproto help text, one option per entry, and all but 810 end
       // in '#' without a severity-tagged identifier.
       entries[800] = "AWS11140800  usage: mkproto [options][files ...]#";
